The friend-profile, group-info and self-info lookups in IMManager each repeat the same setup. Two of them build a one-element id list by hand, and all three fetch an SDK manager into a local variable only to call it once. The pattern is copied from method to method, and the explanation of why a single id is wrapped sits on only one copy. I'd like these lookups reduced to a single clear call each, with the id wrapping written and documented once. Callers must see exactly the same requests and callbacks as today.

Today getFriendProfile creates an ArrayList, adds the one identifier, fetches TIMFriendshipManager.getInstance() into a local called manager, and calls getFriendsProfile with the list and a new FriendProfileCallback. getGroupInfo does the same thing word for word, except it uses TIMGroupManager and getGroupDetailInfo with a GroupNameCallback. getSelfInfo2 takes a plain identifier, so it needs no list, but it also stores TIMGroupManager.getInstance() in a local before a single call with a SelfInfoCallback. Only getFriendProfile has the comment explaining that the SDK takes a list of ids. getGroupInfo silently does the same wrapping with no note.

The duplication is small, but it is the kind that drifts. If another single-id lookup comes along, or someone changes how the list is built, the change has to be made in two or more places. Nothing ties the copies together. The local manager variables add nothing either. Each is read exactly once, on the next line, and they make three short methods look longer and more involved than they are.

My plan is one private static helper in the class that takes a String and returns a List<String> holding just that id, with the "SDK takes a list of ids" explanation moved onto it. getFriendProfile and getGroupInfo then pass the helper's result straight into the SDK call. All three lookups chain getInstance() directly to the call instead of going through a local. getSelfInfo2 only gets the chaining, since it never built a list.

I considered Collections.singletonList instead of a hand-built ArrayList, because it would make the helper a one-liner. I decided against it. The list is handed to the vendor SDK, and nothing here guarantees the SDK treats its argument as read-only. An immutable list could throw UnsupportedOperationException somewhere deep inside getFriendsProfile or getGroupDetailInfo, which is a behaviour change a refactor must not introduce. So the helper keeps building a mutable ArrayList, exactly as the current methods do, and only the location of that code changes. I give it an initial capacity of 1, since it always holds one element. That has no visible effect on what the SDK receives.

I also considered a generic helper that takes the manager and a callback and dispatches the lookup. But the three lookups call different methods, on two different managers, with different callback types, so such an abstraction would need an extra interface or reflection. That costs more than the duplication it removes. Keeping the helper to just the id wrapping removes the real repetition and leaves each method readable at a glance.

The helper goes at the end of the class, after setConnectionListener2, alongside the other small members rather than between the public lookup methods and the connection callbacks. It is private and static because it uses no instance state. No caller can reach it, so the public surface of IMManager stays the same. getInstance, init2, login2 and the listener methods are untouched, and the signatures of getFriendProfile, getGroupInfo and getSelfInfo2 do not change. ReceiveOptCallback's call to getGroupInfo with a peer id and a PeerNameCallback keeps compiling and behaving as it does now.

As an example, take getGroupInfo("g42", cb). Today it builds the list ["g42"], gets TIMGroupManager.getInstance(), and calls getGroupDetailInfo(["g42"], new GroupNameCallback(this, cb)). After the refactor the helper returns a fresh mutable ArrayList containing "g42", and the same getGroupDetailInfo call is made with a GroupNameCallback built from the same this and cb. The SDK receives an equal list and an equivalent callback.

Similarly, getSelfInfo2("g42", cb) calls getSelfInfo("g42", new SelfInfoCallback(this, cb)) on TIMGroupManager.getInstance() both before and after. The only difference is that no local variable sits in between. For getFriendProfile("u7", cb), the SDK still gets a one-element mutable list ["u7"] and a FriendProfileCallback wrapping cb.

Edge cases carry over unchanged because the logic is identical. A null identifier used to be added to the list as a null element, and the helper does the same. A null receiveOpt still reaches the callback constructors as before. Evaluation order stays the same in practice. In the old code getInstance() ran after the list was built, while in the new chained form getInstance() runs first and the list is built as an argument. Neither step has side effects the other depends on, so this reordering cannot be observed. The imports of TIMFriendshipManager, TIMGroupManager, List and ArrayList are all still used, so none of them change.

A test should pin down that each lookup passes the SDK a list containing exactly the one given identifier, that the list is mutable (adding to it does not throw), and that the callback handed over is of the expected type and forwards to the given ResultCallback. With a mocked TIMFriendshipManager and TIMGroupManager, capturing the arguments of getFriendsProfile, getGroupDetailInfo and getSelfInfo should give the same values before and after this change.

@@ -114,23 +114,16 @@
 	 */
 	public void getFriendProfile(String identifier,
 			ResultCallback<String> receiveOpt) {
-		// The SDK takes a list of ids, so the single identifier is wrapped in one.
-		List<String> identifiers = new ArrayList<String>();
-		identifiers.add(identifier);
-		TIMFriendshipManager manager = TIMFriendshipManager.getInstance();
-		manager.getFriendsProfile(identifiers, new FriendProfileCallback(this,
-				receiveOpt));
+		TIMFriendshipManager.getInstance().getFriendsProfile(
+				singleId(identifier), new FriendProfileCallback(this, receiveOpt));
 	}
 
 	/**
 	 * 根据群ID获取群详细信息
 	 */
 	public void getGroupInfo(String identifier, ResultCallback<String> receiveOpt) {
-		List<String> identifiers = new ArrayList<String>();
-		identifiers.add(identifier);
-		TIMGroupManager manager = TIMGroupManager.getInstance();
-		manager.getGroupDetailInfo(identifiers, new GroupNameCallback(this,
-				receiveOpt));
+		TIMGroupManager.getInstance().getGroupDetailInfo(singleId(identifier),
+				new GroupNameCallback(this, receiveOpt));
 	}
 
 	/**
@@ -138,8 +131,8 @@
 	 */
 	public void getSelfInfo2(String identifier,
 			ResultCallback<Integer> receiveOpt) {
-		TIMGroupManager manager = TIMGroupManager.getInstance();
-		manager.getSelfInfo(identifier, new SelfInfoCallback(this, receiveOpt));
+		TIMGroupManager.getInstance().getSelfInfo(identifier,
+				new SelfInfoCallback(this, receiveOpt));
 	}
 
 	@Override
@@ -194,4 +187,15 @@
 		connectionListener = listener;
 	}
 
+	/**
+	 * The SDK's detail lookups take a list of ids, so a single identifier is
+	 * wrapped in one. The list stays a mutable ArrayList, as the SDK may not
+	 * treat it as read-only.
+	 */
+	private static List<String> singleId(String identifier) {
+		List<String> identifiers = new ArrayList<String>(1);
+		identifiers.add(identifier);
+		return identifiers;
+	}
+
 }
